When a parsed list entry goes through enrichItem, the caller gets no word on whether the local cache knew the item. An album with a stored row and one with none look the same from outside, so a caller that wants to treat already-known items differently has to query the cache again.

Please let enrichItem tell its caller whether the cache supplied anything. For a user that means a stored offline flag was actually taken over; types that are never looked up count as not supplied. What gets merged must stay as it is, and callers that ignore the answer must keep working.

Today enrichItem is a void method, and its comment says as much: it mutates record.value and returns nothing. Each merging branch casts the value, asks the matching CacheStore table for the stored row and passes the result straight to mergeStored. At that moment the code holds exactly the fact a caller may want, namely whether a row came back, and it lets it go. The only way to recover it afterwards is to run the same lookup a second time from outside, which repeats work and ties the caller to the choice of table per type.

The natural shape for the answer is a boolean result. ItemListDeserializer and ItemListParser both call enrichItem as a bare statement and use nothing from it, so they still compile against a boolean method and see the same effect on the entry. A separate query method next to enrichItem would leave the existing signature alone, but it would have to repeat the switch and the lookup, and the two could drift apart. A counter or flag kept as a field on the enricher is also possible, but it would make one call's answer depend on when it is read, and an enricher that serves several threads would mix up its answers. I prefer something that lives only as long as the call.

The merge lines put one practical constraint on this. They feed the result of find directly into mergeStored, so the declared type of that result never appears in this code. I do not want to introduce locals with a guessed type, nor casts that the merge does not need today. Calling find once for the check and once for the merge avoids the typing question but doubles the lookups, which is the very cost I want to spare the caller.

So I use a small private holder, StoredLookup, created at the start of each call. Its generic method note takes whatever find returned, records whether it is non-null and gives the same reference back with the same static type. Wrapped around the find call inside mergeStored, it leaves the argument of the merge unchanged, null included. Each of the six merging branches then returns lookup.matched. The price is one tiny allocation per entry, which is probably negligible beside a table lookup.

A miss is worth spelling out, because the present code has no null check before mergeStored. If find yields null for an unknown album, null is what the merge receives now, and it still receives null afterwards. I take it that mergeStored tolerates that, since the merging branches already rely on it. I also assume that find signals a missing row with null; the user branch treats findById that way explicitly, so the tables probably agree, but it is the one assumption to confirm in CacheStore before relying on the answer.

The TRACK branch needs care with order. After the merge it recomputes record1.status with TrackRecord.computeStatus, so that the status reflects stored and fresh fields together. The return has to come after that line, and it does: the outcome is noted while the merge argument is evaluated, the status is computed next, and only then does the method answer. A track with no stored row still gets its status recomputed, exactly as now, and the caller receives false.

Users are the odd case, since only the offline flag is copied from the stored row. The answer should describe what was supplied, not merely that a row exists. I therefore return true only at the point where user.offline is assigned. A user without an id, one without a stored row, and one whose stored flag is null all leave the branch through break and end in false. That matches the comment in the branch, which says such a user keeps its own offline value. I state this rule in the method comment, because someone could otherwise expect true for any stored user.

The remaining types, RAW and PASSTHROUGH among them, reach default and are left untouched. They also answer false. That means false covers both a failed lookup and a type that is never looked up. A three-way result could separate the two, but the caller already has record.type in hand and can tell them apart itself, so I keep the boolean and document both meanings.

Two examples show the difference. Take an ALBUM entry whose album has a stored row: at present the row is merged and the call yields nothing; with the new lines the same row is merged and the call yields true. Now take a USER entry with id "42" whose stored row has a null offline flag: at present user.offline keeps its parsed value and the method falls out of the switch; afterwards user.offline still keeps that value and the call yields false. If the stored flag is Boolean.FALSE instead, the user takes false as its offline value and the call yields true, because a stored value was indeed applied.

Tests should pin a hit and a miss for each merging type, and check that find runs once per call and that the merge receives the very object find returned. For tracks, a test should confirm that the status is computed after the merge on both outcomes. For users, the three ways to keep the own value should each give false, and a stored Boolean.FALSE should give true, since confusing the flag with the answer is the easiest slip here. One entry of type RAW giving false with its value untouched completes the set. The comments that describe the method as returning nothing have to change along with it.

@@ -2,7 +2,7 @@
  * Fills a parsed list entry in place with what the local cache already stores for the same item.
  * enrichItem switches on the entry type and looks the item up in the matching CacheStore table.
  * For most types the item then merges the stored copy into itself. Users only take the stored
- * offline flag.
+ * offline flag. The caller is told whether the cache had anything to give for the item.
  */
 package unnamed;
 
@@ -19,51 +19,56 @@
     }
 
     /**
-     * Mutates record.value and returns nothing. RAW, PASSTHROUGH and any other unlisted type are
-     * left untouched.
+     * Mutates record.value. RAW, PASSTHROUGH and any other unlisted type are left untouched.
+     *
+     * @return true if the cache supplied something for the item: a stored copy to merge or, for a
+     * user, a stored offline flag that was taken over. False if nothing usable is stored, and
+     * always false for the types that are left untouched.
      */
-    public void enrichItem(@NonNull ListEntry record)
+    public boolean enrichItem(@NonNull ListEntry record)
     {
+        final StoredLookup lookup = new StoredLookup();
         switch (record.type)
         {
             case TRACK_DTO:
             {
                 final TrackDto track = (TrackDto) record.value;
-                track.mergeStored(dataSource.trackDtos.find(track));
-                return;
+                track.mergeStored(lookup.note(dataSource.trackDtos.find(track)));
+                return lookup.matched;
             }
             case ALBUM:
             {
                 final AlbumDto album = (AlbumDto) record.value;
-                album.mergeStored(dataSource.albums.find(album));
-                return;
+                album.mergeStored(lookup.note(dataSource.albums.find(album)));
+                return lookup.matched;
             }
             case SIMPLE_PLAYLIST:
             {
                 final ItemRecord simplePlaylist = (ItemRecord) record.value;
-                simplePlaylist.mergeStored(dataSource.simplePlaylists.find(simplePlaylist));
-                return;
+                simplePlaylist.mergeStored(
+                        lookup.note(dataSource.simplePlaylists.find(simplePlaylist)));
+                return lookup.matched;
             }
             case TRACK:
             {
                 final TrackRecord record1 = (TrackRecord) record.value;
-                record1.mergeStored(dataSource.tracks.find(record1));
+                record1.mergeStored(lookup.note(dataSource.tracks.find(record1)));
                 // The status is recomputed after the merge so that it reflects the stored fields
                 // as well as the fresh ones.
                 record1.status = TrackRecord.computeStatus(record1);
-                return;
+                return lookup.matched;
             }
             case SHOW:
             {
                 final ShowDto playlist = (ShowDto) record.value;
-                playlist.mergeStored(dataSource.shows.find(playlist));
-                return;
+                playlist.mergeStored(lookup.note(dataSource.shows.find(playlist)));
+                return lookup.matched;
             }
             case RADIO:
             {
                 final RadioRecord radio = (RadioRecord) record.value;
-                radio.mergeStored(dataSource.radios.find(radio));
-                return;
+                radio.mergeStored(lookup.note(dataSource.radios.find(radio)));
+                return lookup.matched;
             }
             case USER:
             {
@@ -78,7 +83,7 @@
                     if (offline != null)
                     {
                         user.offline = offline;
-                        return;
+                        return true;
                     }
                 }
                 break;
@@ -86,5 +91,23 @@
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Keeps the outcome of one table lookup while the row itself goes straight on to the merge.
+     */
+    private static final class StoredLookup
+    {
+        private boolean matched;
+
+        /**
+         * Notes whether a row was found and hands it on as it came, null included.
+         */
+        <T> T note(T stored)
+        {
+            matched = stored != null;
+            return stored;
+        }
     }
 }
